The user-data sharing row on the privacy sheet can mislead people. Until the stored setting has been read, the switch shows "off", even for someone who is sharing data. It also accepts taps during that time and while a new value is being saved. Only the small switch reacts, and its label is a separate item for screen readers.

The row should show that it is loading until the real value is known, and should look and act inactive while saving. The whole row should work as one labelled switch with a comfortable touch height and a gap after the label.

The starting value of `userDataEnabled` is the root of the problem. It is `mutableStateOf(false)`, and the coroutine in `onCreateView` replaces that value only after `viewModel.isUserDataEnabled()` returns from the IO dispatcher. Until then, `UserDataOptInRow` receives `checked = false`, which looks exactly like a stored choice not to share. On a privacy sheet this is the worst possible placeholder, because a user who opens the sheet to check the setting may see "off" and close it again.

Take a stored value of true. Under the present lines, the first composition has `userDataEnabled.value` equal to false, so the switch is drawn off, and it jumps to on when the read completes. With the new lines, the first composition has null, so the row draws a small progress indicator where the switch will be, and the switch appears already on. A stored false also goes through the indicator first, so "off" is only ever drawn when it is the answer.

The early switch is also live. If the stored value is true and the user taps during the read, the tap is computed from the false placeholder, so `onUserDataToggled` is probably called with true, which is the value already stored. If the stored value is false, the same tap starts a write of true while the read is still running. The read can then finish last and assign the old false over the new true. Taking no input until the value is known removes both cases.

I represent the unknown state as null in `userDataEnabled` itself, which becomes a `Boolean?`. A separate loading flag next to a `Boolean` would also work, but it would leave a false in the state that must not be shown, and every reader would have to remember to check the flag. With null, the compiler makes the composable deal with the missing value before it can call `Toggle` or `toggleable`, both of which need a real Boolean.

Saving has a related weakness. `storeUserDataEnabled` writes on the IO dispatcher and assigns `userDataEnabled` afterwards, which is the right order, because the switch should move only once the setting is stored. During the write, however, nothing on the screen changes, so a tap appears to be ignored. The natural reaction is to tap again, and that can launch a second write alongside the first. I want to keep the order and make the wait visible.

For that I add `userDataStoring`, which is true only while the write runs. Suppose the switch shows true and the user has agreed to turn sharing off. Today `userDataEnabled` stays true during the write and the row looks and behaves as usual. With the new lines it also stays true, but the row is drawn at half opacity and ignores taps, and then the value becomes false and the opacity returns to full. Moving the switch first and reverting on failure would show a setting that is not stored yet, so I reject that.

The flag has to be cleared however the coroutine ends. The settings sheet keeps a `PrivacyFragment` in a property, so one instance is probably shown more than once. If the fragment is destroyed during a write, `lifecycleScope` cancels the coroutine, and a plain assignment after `withContext` would never run. The next showing would then start with a locked row. A `finally` block covers this case. I also set the flag inside the coroutine rather than before `launch`, so it is never raised by a coroutine whose body does not run.

Reuse matters for the displayed value as well. If a write finishes but its coroutine has been cancelled, `userDataEnabled` keeps the previous value in the fragment object. For this reason `onCreateView` resets it to null just before it starts the read. A fresh instance is unaffected, since it already holds null, while a reused one shows the indicator again instead of a value that may be out of date.

The row's layout has its own problem. `Row` has only `fillMaxWidth` and horizontal padding, the label is a plain `Text`, and the only interactive element is `Toggle` at the right edge. Tapping the label does nothing, and assistive technology probably meets a text and then an unlabelled switch. This is the only choice offered by the row, so the label and the switch should form one control.

`Modifier.toggleable` with `Role.Switch` on the row gives this directly, because it carries the value, the enabled state and the click action, and it merges the label into the same semantics node. I prefer it to a plain `clickable`, which would need the checked state added by hand. It sits before the horizontal padding in the modifier chain, so the touch area reaches both edges of the row. While the value is null the modifier is left out, since there is nothing to toggle yet.

`Toggle` is a shared component, and I only rely on the two parameters that the row already passes. It probably handles taps itself, so disabling the row would not stop a tap that lands on the switch. I therefore wrap its callback so that it forwards only when `enabled` is true. A `Box` with `clearAndSetSemantics` around it keeps a screen reader from announcing a second switch inside the row. Whether `Toggle` could take a disabled parameter still has to be checked, but the row does not need one.

Some small layout values follow from this. A minimum height of 48 dp gives the row a reasonable touch target and stops it from changing height between the 24 dp indicator and the switch, as long as the switch is not taller than 48 dp. The label gets 16 dp of padding at its end, so a long translation does not run up against the control. The indicator uses the same grey as the label, so no new colour or text resource is needed.

There is a visible cost: a very fast read shows the indicator for a moment, and a very fast write dims the row briefly. I accept both, because a brief neutral state is honest and a brief wrong state is not. Delaying the indicator would need a timer and would leave an empty slot meanwhile. I also leave failures alone: an exception from the write still leaves the coroutine as it does now, since `finally` only clears the flag and catches nothing.

A test should hold the read open and check that the row offers no toggle action, then release it with true and check that the row is on. It should also click the label and expect the callback to receive the inverted value. Another case should hold the write open, tap both the label and the switch, and expect no further write. Finally, destroying the fragment during a write and showing the same instance again should give a row that accepts input once its value is read.

@@ -15,17 +15,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -63,8 +71,14 @@
      */
     private lateinit var fragmentManager: FragmentManager
 
-    /** What the switch shows; it moves only once the setting is stored. */
-    private val userDataEnabled = mutableStateOf(false)
+    /**
+     * What the switch shows: null until the stored setting has been read, and after that a value
+     * that moves only once the new setting is stored.
+     */
+    private val userDataEnabled = mutableStateOf<Boolean?>(null)
+
+    /** True while a new value is being written; the row is dimmed and takes no input meanwhile. */
+    private val userDataStoring = mutableStateOf(false)
 
     companion object {
         const val TAG = "PrivacyFragment"
@@ -101,17 +115,23 @@
         policyRowParent.addView(
             ComposeView(requireContext()).apply {
                 setContent {
-                    // Reading userDataEnabled.value here recomposes the row whenever that state
-                    // changes; the switch holds no state of its own.
-                    UserDataOptInRow(checked = userDataEnabled.value, onCheckedChange = ::onUserDataToggled)
+                    // Reading both states here recomposes the row whenever one of them changes;
+                    // the switch holds no state of its own.
+                    UserDataOptInRow(
+                        checked = userDataEnabled.value,
+                        enabled = !userDataStoring.value,
+                        onCheckedChange = ::onUserDataToggled
+                    )
                 }
             },
             policyRowParent.indexOfChild(binding.privacyPolicyContainer) + 1
         )
 
+        // A fragment instance that is shown again must not present the value of its last showing.
+        userDataEnabled.value = null
         lifecycleScope.launch {
-            // The switch shows false until this read finishes; lifecycleScope cancels the load if
-            // the fragment is destroyed first.
+            // The row shows a progress indicator until this read finishes; lifecycleScope cancels
+            // the load if the fragment is destroyed first.
             userDataEnabled.value = withContext(Dispatchers.IO) { viewModel.isUserDataEnabled() }
         }
 
@@ -137,28 +157,71 @@
 
     private fun storeUserDataEnabled(enabled: Boolean) {
         lifecycleScope.launch {
-            // The write runs on the IO dispatcher; the assignment after it runs back on
-            // lifecycleScope's main-thread dispatcher.
-            withContext(Dispatchers.IO) { viewModel.setUserDataEnabled(enabled) }
-            userDataEnabled.value = enabled
-        }
-    }
-
+            userDataStoring.value = true
+            try {
+                // The write runs on the IO dispatcher; the assignment after it runs back on
+                // lifecycleScope's main-thread dispatcher.
+                withContext(Dispatchers.IO) { viewModel.setUserDataEnabled(enabled) }
+                userDataEnabled.value = enabled
+            } finally {
+                // Also reached on cancellation, so a later showing does not start with a locked row.
+                userDataStoring.value = false
+            }
+        }
+    }
+
+    /**
+     * Label and switch as one control: a tap anywhere in the row toggles it, and a screen reader
+     * gets the label together with the state. While checked is null the stored setting is still
+     * being read, and the row shows a progress indicator and takes no input.
+     */
     @Composable
-    private fun UserDataOptInRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    private fun UserDataOptInRow(
+        checked: Boolean?,
+        enabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // Without a known value there is nothing to toggle, so the row is plain content until then.
+        val toggleModifier = if (checked == null) {
+            Modifier
+        } else {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The toggle modifier precedes the padding so that the touch area spans the full width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp)
+                .alpha(if (enabled) 1f else 0.5f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label all the width the toggle leaves, which pushes the toggle
             // to the right edge.
             Text(
                 text = stringResource(R.string.general_privacy_analyticsOptIn_label),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
                 color = colorResource(com.belvenia.arctiscompanion.ui.R.color.grey_100),
                 fontFamily = Font.inter
             )
-            Toggle(checked = checked, onCheckedChange = onCheckedChange)
+            if (checked == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(com.belvenia.arctiscompanion.ui.R.color.grey_100),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The row already carries the switch semantics, so the toggle's own are cleared.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    Toggle(checked = checked, onCheckedChange = { if (enabled) onCheckedChange(it) })
+                }
+            }
         }
     }
 
